The list drawer does not know which list is open. Every row looks the same, so nothing shows which list is on screen. When the open list is deleted, whether here, through a synced delete, or from another device, the drawer simply drops the row and the screen stays on a list that no longer exists. Only deleting the very last list is handled. The drawer should mark the open list's row and bring it into view. When the open list disappears while other lists remain, the app should move to a neighbouring list.

Today the adapter fills each row from the cursor. bindView sets the icon from the theme columns and the name from column 1, falling back to a default name. It also sets the row's tag to the UUID. Nothing in bindView compares the row's UUID with the list that is currently open, which is held in Prefs.FeatureFlag.RSS_DB_UUID. In a drawer with several lists, the user has no visual cue about which one they are in. Because the adapter is rebuilt on every resume and starts at the top, the open row can also sit off screen when there are many lists.

The more serious gap is in onRequeried. After changeCursor it only looks at rowCount, and only a count of zero leads anywhere: a restart with no list selected. Deletes can come from two places in the dialog result code. Mode 4 removes the store locally with StoreDatabases.removeStore. If a sync account is set up, mode 4 instead goes through mode 5, where DbCoupler.dropThen runs and the busy dialog is dismissed on completion. Neither path asks for fresh rows. The refresh after a local delete probably depends on the data directory watcher noticing the removed file. Even when fresh rows do arrive, a result that lacks the open list is applied silently, and the activity keeps showing a list whose store is gone.

Take an example. Under the current lines, suppose the rows are A, B, C and B is open. The user deletes B. The next result holds A and C, rowCount is 2, the cursor is swapped, and that is all. The user is still on B. Under the new lines, the same result is compared with the previous one. B was there before and is gone now, so the activity is finished and restarted on C, the row that followed B. If C had been the open list and was deleted, the result A, B has nothing after C, so the restart goes to B, the row before it. If only B existed and is deleted, the result is empty, and the unchanged zero-row path restarts with no list, exactly as today.

The detection belongs in onRequeried, because that runs on the main thread with the final result in hand. To avoid walking the cursor on the main thread, requeryRows reads the UUIDs in row order on the background handler into an ArrayList. It then moves the cursor back to position -1 before posting, so the adapter sees a cursor in the same state a fresh query gives. The lambda carries the list along with the cursor and row count.

A simpler rule suggests itself: restart whenever the open UUID is not among the rows. I do not want that. The first result after an adapter is built might not hold the open list for reasons I cannot rule out, for instance a list that is still being set up. Reacting to that could bounce the user away from a valid list. So a list only counts as gone when a previous result held it and the current one does not. That also rules out a restart loop: the restart always targets a UUID taken from the current rows, so the next activity finds its list present.

Comparing with a previous result raises the question of where that result lives. onResume builds a new adapter every time, and onPause releases the old one. If the previous UUIDs lived in the adapter, a list deleted while the chooser was paused would never be noticed, because the new adapter would start empty. So the last known rows live in the fragment. They are saved with the instance state under a new key next to the existing ListChoose keys and restored in onCreateView. This is transient instance state only, and no stored setting or server format depends on it. knownRows is replaced with the new result before any restart is decided, so the field always reflects the most recent result.

The replacement is chosen from the previous ordering, not the new one. I look at the rows that followed the vanished list in the previous result and take the first that still exists. Failing that, I walk backwards from it. As a last resort I take the first current row, which is reached when every earlier neighbour vanished too, for example when a sync replaced them all. This mirrors what users expect after deleting an item from a list: the selection moves to the next item, or to the previous one at the end.

A second result can arrive before the finishing activity pauses. Explicit requeries, the watcher and the throttle retry can all queue results close together. So the adapter keeps a switching flag and restarts at most once. After the activity is finished, onPause releases the adapter, and its active flag then drops any late results.

To make the switch prompt instead of incidental, both delete paths now ask for fresh rows. For the local delete, throttledRequery follows removeStore, which means the else branch gains braces and its comment grows a sentence. For the synced delete, the completion callback now dismisses the busy dialog and then requeries, through a small helper. The existing code passed a method reference built from the dialog variable, which is reassigned inside the switch and cannot be captured by a lambda. So the busy dialog is first held in a final local, and dialog is set from it. throttledRequery is synchronized and only posts work, so calling it from the delete callback is safe whichever thread that is. Two requeries close together, one explicit and one from the watcher, collapse into one query plus one queued retry by the existing throttle.

Marking the row is done in bindView. The row view is set activated when its UUID equals the open UUID, and the name is set bold, otherwise normal. Rows are recycled, so both states must be set on every bind and never only when true. Otherwise a recycled view would keep the mark for another list. The open UUID is read from the preference in bindView itself, as bindView already does for RSS_SW_ENABLED. Whether setActivated shows anything depends on the row background, so the bold name is the part that is guaranteed to be visible.

Bringing the row into view happens once per adapter, on its first result, through setSelection on the list view. That list view is now kept in a fragment field set in onResume. Before scrolling, I check that the list view's adapter is still this adapter and that the position is not negative. No header views are added to this list, so adapter positions and list positions match. The revealed flag is set on the first result even when the open list is absent, so a later result never causes a surprise jump.

Several edge cases leave behaviour as it is. An empty result still restarts with no selection, and the early return only makes the end of that path explicit. If the open UUID preference is null or empty, nothing is compared. Renaming or copying a list does not change the open UUID, so neither triggers a switch. getItemCount and hasPendingRows are untouched, so the activity's checks on item count and pending rows behave as before.

A test should pin down the following. Previous A, B, C with B open and new A, C restarts on C. Previous A, B, C with C open and new A, B restarts on B. A first result without the open list, and no earlier rows, causes no restart. Two consecutive results both lacking the open list restart only once. Saved and restored state carries the previous rows, so a deletion across a configuration change is still followed. The open row is bold after rebinding, and a recycled row for another list is normal again.

@@ -5,9 +5,10 @@
  * onDialogResult, which acts on listUuid and listName as recorded when the menu was opened.
  * onResume builds a fresh adapter, starts a FileObserver on the data directory and subscribes to
  * sync state, and onPause undoes all three. Adapter queries run on a named background handler and
- * are throttled, and their results are applied on the main thread. The paused flag, set in
- * onSaveInstanceState and cleared in onResume, stops dialogs from being shown while state is
- * saved.
+ * are throttled, and their results are applied on the main thread. The open list's row is marked,
+ * and when the open list disappears from the rows the activity is restarted on a neighbouring list
+ * that is still there. The paused flag, set in onSaveInstanceState and cleared in onResume, stops
+ * dialogs from being shown while state is saved.
  */
 package com.DorvaNia.rShopping;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.FileObserver;
 import android.util.TypedValue;
@@ -41,7 +43,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +58,15 @@
     private View headerView, doneView;
     private TextView accountNameView, accountEmailView;
     private FileObserver fileObserver;
+    /**
+     * The list UUIDs of the last query result, in row order. Kept across adapters and saved with
+     * the instance state, so a list that vanished while the chooser was paused is still noticed.
+     */
+    private ArrayList<String> knownRows = new ArrayList<>();
+    /**
+     * The list view the current adapter is attached to, used to scroll to the open list's row.
+     */
+    private ListView listView;
     private boolean paused;
     /**
      * Maps a list UUID to the pair of progress bar controllers registered for that row, so they
@@ -138,10 +151,12 @@
                 dialog = new ConfigurableDialogFragment.Builder(ctx, mode).setTitleResource(R.string.STORE_SWITCH_DIALOG_TITLE).setMessageResourceReplaced(R.string.STORE_SWITCH_DIALOG_MESSAGE, "[list]", listName).setPositiveResource(R.string.Alert_DIALOG_BACK_UP_BUTTON).setNegativeResource(R.string.Alert_DIALOG_DISCARD_BUTTON).build();
                 break;
             case 5:
-                dialog = new ConfigurableDialogFragment.Builder(ctx, mode).setTitleResourceReplaced(R.string.SW_DELETE_DIALOG_MESSAGE, "[list]", listName).setBusy().build();
+                final ConfigurableDialogFragment busy = (ConfigurableDialogFragment) new ConfigurableDialogFragment.Builder(ctx, mode).setTitleResourceReplaced(R.string.SW_DELETE_DIALOG_MESSAGE, "[list]", listName).setBusy().build();
+                dialog = busy;
                 // The dialog is dismissed when the delete completes, so the progress shown by
-                // this dialog ends there.
-                new DbCoupler(ctx).dropThen(listUuid, true, ((ConfigurableDialogFragment) dialog)::dismissAllowingStateLoss);
+                // this dialog ends there. The rows are queried again at that point, so a deleted
+                // open list is noticed at once.
+                new DbCoupler(ctx).dropThen(listUuid, true, () -> onBusyDeleteDone(busy));
                 break;
             case 6:
                 dialog = ShopWithDialogFragment.newInstance(listUuid);
@@ -198,6 +213,15 @@
     }
 
     /**
+     * Ends the busy dialog of a synced delete and queries the rows again, so a deleted open list
+     * is followed without waiting for a file change.
+     */
+    private void onBusyDeleteDone(ConfigurableDialogFragment busy) {
+        busy.dismissAllowingStateLoss();
+        if (listAdapter != null) listAdapter.throttledRequery();
+    }
+
+    /**
      * Tapping a list other than the open one finishes the activity and restarts it on that list;
      * tapping the open list only closes the drawer.
      */
@@ -244,6 +268,8 @@
             listUuid = savedInstanceState.getString("ListChoose.UUID");
             listName = savedInstanceState.getString("ListChoose.DBName");
             backupFileName = savedInstanceState.getString("ListChoose.BackupFile");
+            ArrayList<String> rows = savedInstanceState.getStringArrayList("ListChoose.Rows");
+            if (rows != null) knownRows = rows;
         }
         final Context ctx = container.getContext();
         ThemeColors.apply(ctx);
@@ -289,6 +315,7 @@
         ListView lv = rv.findViewById(R.id.STORE_LABEL_LIST);
         lv.setDivider(null);
         lv.setDividerHeight(0);
+        listView = lv;
         // A new adapter is built on every resume; its constructor releases the previous one, since
         // listAdapter still holds it until this assignment completes.
         lv.setAdapter(listAdapter = new ListAdapter2(new DatabaseSession(activity, null)));
@@ -326,6 +353,7 @@
         if (null != listUuid) out.putString("ListChoose.UUID", listUuid);
         if (null != listName) out.putString("ListChoose.DBName", listName);
         if (null != backupFileName) out.putString("ListChoose.BackupFile", backupFileName);
+        out.putStringArrayList("ListChoose.Rows", knownRows);
         paused = true;
         super.onSaveInstanceState(out);
     }
@@ -374,11 +402,14 @@
                 String account = Prefs.FeatureFlag.RSS_SW_ACCOUNT.getString(ctx);
                 String idToken = Prefs.FeatureFlag.RSS_SW_ID_TOKEN.getString(ctx);
                 // With a sync account fully set up and signed in, the delete goes through the busy
-                // dialog of mode 5; otherwise the store is removed locally at once.
+                // dialog of mode 5; otherwise the store is removed locally at once and the rows
+                // are queried again, so a deleted open list is followed by a switch.
                 if (accountEnabled && account != null && idToken != null && !account.isEmpty() && !idToken.isEmpty() && FirebaseAccountManager.getCurrentUser() != null)
                     showDialog(5);
-                else
+                else {
                     StoreDatabases.removeStore(ctx, listUuid);
+                    if (listAdapter != null) listAdapter.throttledRequery();
+                }
                 break;
             case 1:
                 String newName = frag.getEditText().getText().toString().trim();
@@ -426,11 +457,21 @@
 
     /**
      * Cursor adapter over the list rows, starting with an empty MatrixCursor and filled in by
-     * throttled background queries.
+     * throttled background queries. It marks the open list's row, scrolls to it on its first
+     * result, and follows the open list away when it disappears from the rows.
      */
     private class ListAdapter2 extends android.widget.CursorAdapter {
 
         private final LayoutInflater inflater;
+        /**
+         * Set once the first result has been applied, so the open row is scrolled to only once.
+         */
+        private boolean revealed;
+        /**
+         * Set once a restart on another list has been started, so later results do not start a
+         * second one.
+         */
+        private boolean switching;
         private final DatabaseSession source;
         private long lastRequeryTime;
         /**
@@ -479,9 +520,11 @@
 
         /**
          * Runs on the main thread. changeCursor swaps in the new cursor and closes the old one; an
-         * empty result restarts the chooser with no list selected.
-         */
-        private void onRequeried(Cursor cursor, int rowCount) {
+         * empty result restarts the chooser with no list selected. Otherwise the first result of
+         * this adapter scrolls to the open list's row, and a result that no longer holds the open
+         * list, though the previous result did, restarts the activity on a remaining list.
+         */
+        private void onRequeried(Cursor cursor, int rowCount, ArrayList<String> uuids) {
             if (!active) {
                 cursor.close();
                 return;
@@ -491,20 +534,73 @@
                 cursor.close();
                 return;
             }
+            List<String> previous = knownRows;
+            knownRows = uuids;
             changeCursor(cursor);
-            if (rowCount == 0)
+            if (rowCount == 0) {
                 startActivity(StoreLabelChoose.createRestartIntent(ctx, null, null));
-        }
-
-        /**
-         * Runs on the background handler; only the row count and cursor are handed to the main
-         * thread.
+                return;
+            }
+            boolean first = !revealed;
+            revealed = true;
+            String openUuid = Prefs.FeatureFlag.RSS_DB_UUID.getString(ctx);
+            if (openUuid == null || openUuid.isEmpty()) return;
+            if (uuids.contains(openUuid)) {
+                if (first) revealRow(uuids.indexOf(openUuid));
+            } else if (previous.contains(openUuid)) {
+                // A list only counts as gone once a result held it; a result that never listed
+                // the open list leaves the activity where it is.
+                switchAwayFrom(ctx, openUuid, previous, uuids);
+            }
+        }
+
+        private void revealRow(int position) {
+            if (listView != null && listView.getAdapter() == this && position >= 0)
+                listView.setSelection(position);
+        }
+
+        /**
+         * Finishes the activity and restarts it on the list chosen by pickReplacement, at most
+         * once per adapter.
+         */
+        private void switchAwayFrom(Context ctx, String openUuid, List<String> previous, List<String> current) {
+            if (switching) return;
+            String next = pickReplacement(openUuid, previous, current);
+            if (next == null) return;
+            switching = true;
+            Activity activity = getActivity();
+            if (activity != null) activity.finish();
+            startActivity(StoreLabelChoose.createRestartIntent(ctx, next, null));
+        }
+
+        /**
+         * Picks the first row that followed the vanished list in the previous result and is still
+         * present, else the nearest such row before it, else the first current row.
+         */
+        private String pickReplacement(String openUuid, List<String> previous, List<String> current) {
+            int index = previous.indexOf(openUuid);
+            for (int i = index + 1; i < previous.size(); i++) {
+                if (current.contains(previous.get(i))) return previous.get(i);
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (current.contains(previous.get(i))) return previous.get(i);
+            }
+            return current.isEmpty() ? null : current.get(0);
+        }
+
+        /**
+         * Runs on the background handler; the row count, the list UUIDs in row order and the
+         * cursor, moved back before its first row, are handed to the main thread.
          */
         private void requeryRows() {
             final Cursor cursor = source.resolver.query(ListCursorProvider.buildListUri(null, null), PROJECTION, null, null, null);
             if (cursor != null) {
                 final int rowCount = cursor.getCount();
-                HandlerThreads.mainHandler.post(() -> onRequeried(cursor, rowCount));
+                final ArrayList<String> uuids = new ArrayList<>(rowCount);
+                while (cursor.moveToNext())
+                    uuids.add(cursor.getString(0));
+                cursor.moveToPosition(-1);
+                HandlerThreads.mainHandler.post(() -> onRequeried(cursor, rowCount, uuids));
             }
         }
 
@@ -519,6 +615,11 @@
                 if (Prefs.FeatureFlag.RSS_SW_ENABLED.isEnabled(context))
                     bindRowProgress(view, oldUid, storeUuid);
             }
+            // The open list's row is activated and its name set in bold. Both are set on every
+            // bind, since a recycled view may have shown the open list before.
+            String openUuid = Prefs.FeatureFlag.RSS_DB_UUID.getString(context);
+            boolean isOpen = openUuid != null && openUuid.equals(storeUuid);
+            view.setActivated(isOpen);
             // Columns follow PROJECTION: 0 UUID, 1 name, 2 theme, 3 light background flag.
             int theme = cursor.getInt(2);
             boolean isLightBg = cursor.getInt(3) != 0;
@@ -526,6 +627,7 @@
             ((ImageView) view.findViewById(R.id.StoreLabel_LABEL_IMAGE)).setImageResource(iconResId);
             final TextView nameView = view.findViewById(R.id.StoreLabel_NAME_TEXT);
             nameView.setSingleLine();
+            nameView.setTypeface(null, isOpen ? Typeface.BOLD : Typeface.NORMAL);
             float fontSize = Prefs.FeatureFlag.RSS_STORE_LABEL_NAME_SIZE.getTextSize(source.context, true);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             String name = cursor.getString(1);
